When the category spinner's drop-down is open, the adapter presents every row the same way, so nothing it does shows which category is currently chosen. Someone who opens the list to check or change the category has to remember the value that the popup may be covering. The current category should stand out in bold in the open list, while the other rows and the closed spinner look as they do now.

The category adapter is a plain ArrayAdapter<String>. It inflates a row, puts the category string into txt_game_category_item and does nothing more. Drop-down rows get their own layout through setDropDownViewResource, but the binding is the same for every position, so the adapter never treats the chosen category differently. The drop-down layout might react to an activated state by itself, which still has to be checked, but nothing in the adapter makes the current choice visible.

The adapter does not hold the spinner's selection, so I need a source for it. Recording the last position passed to getView is tempting but wrong, because a spinner may also call getView just to measure rows that are not selected. The platform already tracks the choice: a Spinner puts its popup ListView in single-choice mode and checks the item that matches the current selection. Overriding getDropDownView and asking the parent ListView isItemChecked(position) therefore gives the right answer without new state, and the adapter does not need a reference to the spinner. Only drop-down rows pass through that method, so the closed row keeps its present binding.

Recycling is the main trap. If I set a bold typeface on the TextView, a reused row would stay bold until something reset it, and resetting it could overwrite a style that the layout defines. Instead, I put a StyleSpan on the text. The super call sets the plain string again on every bind, so a recycled row loses the bold without extra code. For example, suppose the row at position 1 is checked. Today getDropDownView returns plain text for positions 1 and 2 alike. With the override, position 1 comes back with its whole label in bold, while position 2 stays plain, even if its view was previously used for position 1.

The parent is not always a ListView. A spinner that measures its content passes itself as the parent, so I use a safe cast, and any other parent simply yields an unmarked row. One consequence is that the width is measured with plain text, so a very long selected label may wrap or be cut slightly earlier in bold. I accept that, because measuring every row in bold would widen the popup for all categories. The label lookup uses the same id that the adapter is constructed with, and the super call has already bound text to that view.

The provider still takes the activity and returns an ArrayAdapter<String>, so the Dagger factory that calls provideCategoryAdapter is unaffected. A test should call getDropDownView with a single-choice ListView that has one item checked. It should expect a bold StyleSpan over that label only, then reuse the same view for an unchecked position and expect no span. A further case with a parent that is not a ListView should give plain text.

@@ -7,7 +7,15 @@
 package com.zenlalia.android.ui.config.gameconfig.inject
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.zenlalia.android.R
 import com.zenlalia.android.api.AppApi
@@ -63,12 +71,34 @@
         // Each closed-spinner row is inflated from spinner_game_category_item, and its text goes
         // into txt_game_category_item.
         val adapter =
-            ArrayAdapter<String>(
+            object : ArrayAdapter<String>(
                 activity,
                 R.layout.spinner_game_category_item,
                 R.id.txt_game_category_item,
                 categories
-            )
+            ) {
+                // The popup list keeps the spinner's current selection as its checked item. The
+                // super call sets plain text on every bind, so a recycled row loses the bold.
+                override fun getDropDownView(
+                    position: Int,
+                    convertView: View?,
+                    parent: ViewGroup
+                ): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    if ((parent as? ListView)?.isItemChecked(position) == true) {
+                        val label = row.findViewById<TextView>(R.id.txt_game_category_item)
+                        val boldText = SpannableString(label.text)
+                        boldText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            boldText.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        label.text = boldText
+                    }
+                    return row
+                }
+            }
         // ArrayAdapter otherwise reuses the closed-row layout for the popup list, so the drop-down
         // rows get their own layout here.
         adapter.setDropDownViewResource(
